The geo-security settings entity tells the UI whether coordinates are available and whether the feature is switched on, but only as two unrelated booleans. Every screen has to combine them itself, and it is easy to forget that the switch can be on while no location has been chosen. Let the entity report one overall setup situation that separates four cases: nothing set up, switched on without a location, location chosen but switched off, and fully active. Existing properties, the parcel layout and the data exchanged with the API must stay as they are.

The entity currently offers one derived property, isCoordinatesAvailable, which negates coordinates.isEmpty(). The on/off flag, isActive, is a separate boolean. The two are independent, so there are four combinations, and nothing on the entity names them. A screen that wants to say "choose a location first" or "security is on" has to read both values and decide for itself what each pair means.

The awkward pair is a set flag with empty coordinates. A screen that looks only at isActive shows such settings as working, although there is no point for the radius to apply to. A screen that looks only at isCoordinatesAvailable cannot tell this pair from settings that nobody has touched. I want that case to have its own name, because the useful message differs: in one case the user has to finish something, in the other the user has not started.

I will add a read-only setupState property computed from the two existing booleans, with a nested SetupState enum for the result. It builds on isCoordinatesAvailable instead of calling coordinates.isEmpty() again, so the decision about what counts as missing coordinates stays in CoordinatesViewEntity, as the present comment promises. An enum suits this better than further booleans such as "is incomplete" or "is ready", because those would again have to be combined by the caller. It also lets a screen use an exhaustive when expression over the four values.

I considered storing the state as a constructor property, but a stored value could disagree with the coordinates or the flag after a copy that changes only one of them. It would also need a place in the parcel and an answer in the mapper. With a getter, the state always follows the current values. Making isActive itself return false when coordinates are missing is no better, because it would hide what the user actually chose and change a value that existing code reads.

Take settings for restaurant 7 with isActive = true and coordinates for which isEmpty() returns true. Today isCoordinatesAvailable is false and isActive is true, and the caller has to know what that pair means. With the new property those two values are unchanged and setupState is INCOMPLETE. If the same settings have coordinates for which isEmpty() returns false, setupState becomes ACTIVE, and switching the flag off then gives INACTIVE. With empty coordinates and the flag off, the result is NOT_CONFIGURED.

The order of the branches in the when expression matters. The first branch requires both conditions, so the second one, which checks only isCoordinatesAvailable, is reached with available coordinates only if the flag is off. The third branch checks only isActive and is reached only when coordinates are missing. The else branch therefore covers exactly the remaining pair. The radius takes no part in the decision: the entity has no notion of a missing radius next to isCoordinatesAvailable, and inventing a rule for which radius is acceptable would go beyond naming what is already known.

Existing callers are unaffected, since the constructor and the mapper signatures do not change. GeoSecurityLocationDisabledViewModel builds its value through Mapper().fromEntity, and GeoSecuritySettingsViewModel constructs the entity and passes it to a save function, so both can read the new property without any preparation. The file header and the mapper's comment list what is parceled and copied, so I will state in both that the derived state is left out. Otherwise someone could later take its absence for an oversight and add it to the parcel on one side only.

A test should pin all four combinations of empty or filled coordinates with the flag on or off, because a reordered when expression would still compile and silently merge two cases. It should also check that changing only isActive through copy moves the state from INACTIVE to ACTIVE, which proves that the value is not stored. A parcel round trip that compares setupState before and after would confirm that the state can be worked out again from what is written.

@@ -3,6 +3,8 @@
  * It can be parceled, and its nested Mapper converts it to and from the flat RestaurantGeoSecurity
  * API object. Parceling writes the id, then hands the same parcel to the coordinate and radius
  * entities in turn, then writes the flag. Reading has to follow that exact order.
+ * The setup state is worked out from the coordinates and the flag whenever it is asked for, so it
+ * is neither parceled nor mapped.
  */
 package com.zaltador.mrtomato.ui.security.geosecurity.entity
 
@@ -24,6 +26,18 @@
     val isCoordinatesAvailable: Boolean
         get() = coordinates.isEmpty().not()
 
+    /**
+     * Combines isCoordinatesAvailable and isActive into the one situation a screen has to present.
+     * The radius has no influence on it.
+     */
+    val setupState: SetupState
+        get() = when {
+            isCoordinatesAvailable && isActive -> SetupState.ACTIVE
+            isCoordinatesAvailable -> SetupState.INACTIVE
+            isActive -> SetupState.INCOMPLETE
+            else -> SetupState.NOT_CONFIGURED
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(restaurantId)
         // The nested entities write straight into this parcel rather than as separate Parcelables,
@@ -37,6 +51,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The four combinations of available or missing coordinates with the on/off flag.
+     */
+    enum class SetupState {
+        /**
+         * No coordinates, and the flag is off.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The flag is on, but there are no coordinates for the radius to apply to.
+         */
+        INCOMPLETE,
+
+        /**
+         * Coordinates are available, but the flag is off.
+         */
+        INACTIVE,
+
+        /**
+         * Coordinates are available, and the flag is on.
+         */
+        ACTIVE
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantGeoSecurityStatusViewEntity> {
@@ -57,7 +96,8 @@
     /**
      * fromEntity groups the flat latitude, longitude, radius and unit fields into nested
      * coordinate and radius objects, and toEntity flattens them back. The six fields are copied
-     * the same way in both directions.
+     * the same way in both directions. setupState is not one of them: it is never sent to the API,
+     * and an entity returned by fromEntity derives it from the copied values.
      */
     class Mapper : BaseEntityMapper<RestaurantGeoSecurity, RestaurantGeoSecurityStatusViewEntity> {
         override fun fromEntity(type: RestaurantGeoSecurity): RestaurantGeoSecurityStatusViewEntity {
